The company-plan tests repeat the same steps by hand: signing in and opening the company screen from the drawer, and looking up the send button on the request form every time they check whether it is enabled. One member's phone number is also typed twice in the same test. Fold these into one shared path so each test reads as its scenario, while every existing check stays exactly as strict.

Two tests, requestCompanyPlan and emptyCompanyName, both start by calling open(signInAs(number), R.id.drawer_company, B2bMainActivity.class), which means sign in, then go from the drawer to the company screen. They then check the send button's state by spelling out request.findViewById(R.id.b2b_getqured).isEnabled() three times across the two tests. requestCompanyPlan also writes the literal "+447700900241" twice, once to sign in and once in user(...) when it compares the recorded userId. If the two copies ever drift apart, the test would compare against another member's id and fail in a confusing way. The tests read less clearly than they could, and the number that links sign-in to the server lookup is not tied together.

I plan to add two small private helpers at the end of the class. openCompanyScreen(phone) signs in and opens the drawer entry. sendButtonEnabled(request) answers whether the form's send button is on. In requestCompanyPlan, the member's number goes into a local phone variable that both the sign-in and the user(phone) lookup use. companyDeals stays as it is on purpose: it waits for a Company row in Realm between signing in and opening the screen, so a helper that goes straight from sign-in to the drawer would skip that wait. Folding that wait into the helper would slow down the other tests for no reason. The performClick on the send button also stays inline, because it acts on the view rather than asking about its state, and one use does not need a helper.

The helpers call only what the file already calls, in the same way: open, signInAs and findViewById with R.id.b2b_getqured. Each helper returns what the inline expression returned, so assertTrue and assertFalse see the same boolean as before. The helper names are specific so they are unlikely to clash with anything AccountTestBase probably already defines. I will still need to check that, because a clash with a base-class method of the same signature would stop the class compiling.

Nothing about what the tests check changes. requestCompanyPlan still asserts that the button starts disabled, then sends "Initech" and checks the thanks text, the recorded companyName and the userId. emptyCompanyName still asserts enabled after typing "Initech" and disabled after typing "". The only behavioural point to keep is evaluation order. sendButtonEnabled(request) reads the button at the moment the assertion runs, just as the inline call did, so the tracking check after the field is emptied still sees the state after the second type call.

Take requestCompanyPlan as an example. Today it signs in with "+447700900241" and later calls user("+447700900241").get("id"). With the change, phone holds "+447700900241", and both openCompanyScreen(phone) and user(phone) receive that same string, so the userId comparison uses the same value as before. In emptyCompanyName, typing "Initech" today makes the inline isEnabled() return true. sendButtonEnabled(request) returns that same true, and after the field is cleared both forms return false.

@@ -51,12 +51,13 @@
     /** H09: a member without a plan sends the company name; the server records it and the screen thanks them. */
     @Test
     public void requestCompanyPlan() {
-        B2bMainActivity company = open(signInAs("+447700900241"), R.id.drawer_company, B2bMainActivity.class);
+        String phone = "+447700900241";
+        B2bMainActivity company = openCompanyScreen(phone);
         // Without a plan, the name field shows the b2b_no_company string in place of a company.
         assertEquals(company.getString(R.string.b2b_no_company), ((TextView) company.findViewById(R.id.b2b_company_name)).getText().toString());
         B2bEditActivity request = open(company, R.id.b2b_request_button, B2bEditActivity.class);
         // The send button starts disabled while the company field is empty.
-        assertFalse(request.findViewById(R.id.b2b_getqured).isEnabled());
+        assertFalse(sendButtonEnabled(request));
         type(request, R.id.b2b_company_tiet, "Initech");
         request.findViewById(R.id.b2b_getqured).performClick();
         waitFor(() -> request.findViewById(R.id.b2b_hidden_text_thanks).isShown());
@@ -66,19 +67,29 @@
         // gave this member.
         JsonObject sent = server.b2bRequests().get(0);
         assertEquals("Initech", sent.get("companyName").getAsString());
-        assertEquals(user("+447700900241").get("id").getAsLong(), sent.get("userId").getAsLong());
+        assertEquals(user(phone).get("id").getAsLong(), sent.get("userId").getAsLong());
     }
 
     /** H09 check: the send button is off while the company name is empty. */
     @Test
     public void emptyCompanyName() {
-        B2bMainActivity company = open(signInAs("+447700900242"), R.id.drawer_company, B2bMainActivity.class);
+        B2bMainActivity company = openCompanyScreen("+447700900242");
         B2bEditActivity request = open(company, R.id.b2b_request_button, B2bEditActivity.class);
         type(request, R.id.b2b_company_tiet, "Initech");
-        assertTrue(request.findViewById(R.id.b2b_getqured).isEnabled());
+        assertTrue(sendButtonEnabled(request));
         // Emptying the field turns the button off again, so the button tracks every edit, not only
         // the first one.
         type(request, R.id.b2b_company_tiet, "");
-        assertFalse(request.findViewById(R.id.b2b_getqured).isEnabled());
+        assertFalse(sendButtonEnabled(request));
+    }
+
+    /** Signs in as the member with this number and opens the company screen from the drawer. */
+    private B2bMainActivity openCompanyScreen(String phone) {
+        return open(signInAs(phone), R.id.drawer_company, B2bMainActivity.class);
+    }
+
+    /** Whether the request form's send button is enabled at the moment of the call. */
+    private static boolean sendButtonEnabled(B2bEditActivity request) {
+        return request.findViewById(R.id.b2b_getqured).isEnabled();
     }
 }
